On the saved-names list, one tap on the heart next to a name deletes that saved name straight away. There is no prompt and no undo. The heart is small and sits right beside the row that opens the name details, so a slip of the finger silently throws away a name the user chose to keep. The heart should ask the user to confirm, naming the entry, before anything is deleted. Screens that want the old one-tap behaviour should be able to turn the prompt off.

Today the heart's click listener does three things at once. It calls DbTools.deleteSavedName with data_.get(position), shows the "删除成功" toast, and posts message 2324662 through RecommendNamelistActivity.handler_. Nothing stands between the touch and the database write. The row's own listener on item_linear opens ChNameDetailsActivity, so the two targets share one row. Aiming for the row and catching the heart destroys saved data, and the only way back is to find and save the name again.

The fix is a confirmation step that belongs to this adapter, because the adapter owns the heart's listener. I want an AlertDialog built on context_ with two buttons. The message should name the entry, for example "确定删除“李明”吗？". The "删除" button runs the existing deletion steps and "取消" simply dismisses. The adapter is constructed with the activity itself, so context_ is probably an Activity and is a valid parent for a dialog. That still has to hold for any other caller, which is another reason for an opt-out.

I could instead remove the row from data_ right away and rely on the handler message. That only makes the loss faster; it does not prevent it. It would also mutate the list the activity handed in through setData, which the activity probably rebuilds itself on that message. A dialog leaves the existing refresh path exactly as it is.

To keep the code in one place, I move the three deletion steps into a private helper that takes a nameBean. The confirm button calls it, and so does the no-confirmation path. The two comments on those lines move with them: the one about data_ staying unchanged until setData and a refresh, and the one about handler_ being used without a null check. Both stay true.

The option is a boolean field defaulting to true, with a public setter next to setData. Defaulting to true is the point of the change. Existing construction in the activity keeps compiling unchanged and gains the prompt without further work, while a caller that wants the old behaviour can switch it off. The file header describes the heart as deleting directly, so that sentence needs to mention the confirmation and the way to disable it. The change also needs two imports, android.app.AlertDialog and android.content.DialogInterface.

One edge case matters. The dialog is asynchronous, and setData can swap data_ while it is open. If the confirm button looked up data_.get(position) at that point, it could delete a different name, or fail if the list shrank. So I read the bean once, when the heart is tapped, into a final local. Both the dialog message and the deletion use that object. Building the message with string concatenation also avoids the toString calls the title line uses, so a missing field shows "null" instead of throwing inside the listener. Tapping outside the dialog or pressing back behaves like "取消": nothing is deleted, no toast appears and no message is sent.

Take a bean with xingshi "李" and name_ "明". Under the present lines, a heart tap immediately deletes it, shows "删除成功" and sends 2324662. Under the new lines with the default setting, the same tap only shows the dialog asking "确定删除“李明”吗？". Pressing "取消" leaves the database, the list and the handler untouched. Pressing "删除" produces exactly today's three effects, in today's order. After setConfirmDelete(false), a tap behaves as it does now. The row's navigation to ChNameDetailsActivity and its five extras are not touched.

A test should check four things. With the default setting, a heart tap writes nothing to the database until the positive button is pressed. The negative button leaves the saved name in place and sends no 2324662 message. The positive button deletes the bean that was under the finger at tap time, even if setData replaced the list in between. With confirmation disabled, one tap still deletes, shows the toast and posts the message.

@@ -1,13 +1,16 @@
 /*
  * Backs the saved-names list: rows show surname plus given name, a gender label and a score from a
  * nameBean list, with the same ViewHolder recycling as the result list but the item_name_recommend
- * layout. Tapping the heart view deletes the bean through DbTools, shows a toast and posts message
+ * layout. Tapping the heart view first asks for confirmation (unless turned off with
+ * setConfirmDelete), then deletes the bean through DbTools, shows a toast and posts message
  * 2324662 to RecommendNamelistActivity.handler_. Tapping the row always opens
  * ChNameDetailsActivity, without the preference check the result list makes.
  */
 package com.lantavan.analysis.master.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 	private List<nameBean> data_ = null;
 	private LayoutInflater inflater = null;
 	FinalBitmap fb;
+	// When true, tapping the heart asks before deleting the saved name.
+	private boolean confirmDelete_ = true;
 
 	public RecommendNameListAdapter(Context context, List<nameBean> data) {
 		this.context_ = context;
@@ -97,19 +102,23 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				
-				 // data_ itself is not changed here, so the deleted row stays visible until
-				 // setData and a refresh replace the list.
-				 DbTools.deleteSavedName(context_, data_.get(position));
-				 
-				 Toast.makeText(context_, "删除成功", Toast.LENGTH_SHORT).show();
-				 
-				 // handler_ is used without a null check, so this tap needs
-				 // RecommendNamelistActivity to have set it first.
-				 Message msg = RecommendNamelistActivity.handler_.obtainMessage(2324662);
-				 msg.sendToTarget();
-				
+				// Take the bean now so a later setData cannot change which name gets deleted.
+				final nameBean bean = data_.get(position);
+				if (!confirmDelete_) {
+					deleteName(bean);
+					return;
+				}
+				new AlertDialog.Builder(context_)
+						.setMessage("确定删除“" + bean.xingshi + bean.name_ + "”吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteName(bean);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
@@ -153,4 +162,24 @@
 		data_ = data;
 	}
 
+	/**
+	 * Turns the confirmation dialog before deleting a saved name on or off; it is on by default.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete_ = confirm;
+	}
+
+	private void deleteName(nameBean bean) {
+		// data_ itself is not changed here, so the deleted row stays visible until
+		// setData and a refresh replace the list.
+		DbTools.deleteSavedName(context_, bean);
+
+		Toast.makeText(context_, "删除成功", Toast.LENGTH_SHORT).show();
+
+		// handler_ is used without a null check, so this tap needs
+		// RecommendNamelistActivity to have set it first.
+		Message msg = RecommendNamelistActivity.handler_.obtainMessage(2324662);
+		msg.sendToTarget();
+	}
+
 }
